After a successful replace request, the replacement screen looks up the registry and sends the REPLACE analytics event before it navigates back. If the lookup or the tracking call throws, the navigation never happens and the error handling for a failed request does not run either. The item has been replaced on the server, yet the user stays on the old screen and may try again.

A successful replacement should always take the user back with the replaced item's details, even when analytics fails. Such a failure should still be logged, and cancellation must keep working as it does today.

In the success branch, `replaceItem` first calls `presenter.registryStore.getRegistry2()`, then sends the analytics event through `EventTracker.trackRegistryItemEvent`, and only after that calls `presenter.eventLog.pop` with the `ItemReplaced` change. The existing code already treats analytics as secondary in one case: a null registry is logged with Timber, tracking is skipped, and the pop still runs. The comment above the pop even says that navigation back happens whether or not tracking ran. That promise holds for a null registry, but not for a lookup or a tracker call that throws.

The cause is that the lookup, the tracking and the pop run in sequence inside the same `onSuccess` lambda, with nothing between them to contain an exception. The chain looks like Kotlin's own `Result`, where an exception thrown inside `onSuccess` goes straight to the caller and does not reach the `onFailure` that follows. If so, the pop is skipped and `state.isLoading.value = false` is not reached either. By then the replace request has already succeeded, so the user is left on a screen that offers to replace an item that is already replaced. What the caller does with the escaping exception still has to be checked, but navigation should not depend on it.

The simplest alternative is to pop first and track afterwards. I don't want that, because this coroutine probably belongs to the screen, and leaving the screen could cancel it before the registry lookup finishes. We would then lose REPLACE events in the ordinary case to protect a rare one. Another option is to let the exception reach the `onFailure` handling, but that would show the user an error for a replacement that worked. So I keep the order and contain only the analytics part, in a small private helper, `trackBestEffort`, which runs the block and logs whatever it throws. The pop stays outside that block.

The helper has to be `inline`, because `replaceItem` is a suspend function and `getRegistry2` is probably a suspend call; an ordinary lambda parameter of type `() -> Unit` could not suspend. It must also not swallow cancellation. If the coroutine is cancelled during the lookup, `CancellationException` has to be rethrown, otherwise the code would go on to pop a navigator on behalf of a cancelled screen. I catch it separately, ahead of the general `Exception` branch, and take the type from the standard library's `kotlin.coroutines.cancellation`. `Error` subclasses are not caught and propagate as they do now.

Take a lookup that throws `IOException("timeout")` after a successful request. Under the present lines the exception leaves the `onSuccess` lambda, no event is sent and `pop` is never called. Under the new lines the `IOException` is logged through `Timber.e`, no event is sent, and `pop` receives `ItemReplaced` with the new title and image URL. When `getRegistry2()` returns null, both versions log the `IllegalArgumentException` with the text "Registry is null", skip the event and pop, so that case does not change.

Inside the block I hold the registry in a local `val` instead of using `let` and `it`. The null check then smart-casts `registry`, and the argument passed to the tracker says what it is. The event's other arguments keep their values. The header comment and the comment above the pop should also state the new guarantee, since the old wording speaks only of the registry check.

Tests should pin down four cases after a successful request: a normal registry gives one event and one pop, a null registry gives no event and one pop, and an exception from either the lookup or the tracker still gives exactly one pop with the right title and image. A further test should throw `CancellationException` from the lookup and check that it propagates and that no pop happens. A failed request should still clear `isLoading` and show the throwable, with no pop.

@@ -1,8 +1,10 @@
 /*
  * Sends the replace request for the screen's reg item and handles both outcomes of the returned
  * result. On success it tracks a REPLACE analytics event only when the active registry is
- * available. It then pops the navigator with an ItemReplaced change built from the new item's
- * title and image. On failure it clears the loading flag and shows the error.
+ * available. Tracking is best effort: the item is already replaced by then, so an exception from
+ * the registry lookup or the tracker is logged and goes no further. It then pops the navigator
+ * with an ItemReplaced change built from the new item's title and image. On failure of the
+ * request it clears the loading flag and shows the error.
  */
 package st.babyli.babylist.feature.registry.similaritems
 
@@ -13,6 +15,21 @@
 import unnamed.AnalyticsEvents
 import timber.log.Timber
 import unnamed.RegistryChange
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs the analytics part of a finished replacement without letting it decide the outcome: an
+// exception is logged and the caller carries on. Inline, so that the block may call suspend
+// functions.
+private inline fun trackBestEffort(track: () -> Unit) {
+    try {
+        track()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here rather than go on to navigate.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
 
 // Replaces the screen's reg item with the selected catalog item; on failure stops loading and reports the error.
 suspend fun replaceItem(
@@ -27,17 +44,19 @@
         newGroupId = selectedItemId!!,
         reason = ReplaceRegItemReason.OutOfStock,
     ).onSuccess { result ->
-        presenter.registryStore.getRegistry2().let {
-            // A missing registry is only logged, and tracking is skipped. The pop below still
-            // runs.
-            if (it == null) {
+        // The replacement has succeeded at this point. Neither the registry lookup nor the tracker
+        // may keep the user on this screen.
+        trackBestEffort {
+            val registry = presenter.registryStore.getRegistry2()
+            // A missing registry is only logged, and tracking is skipped.
+            if (registry == null) {
                 Timber.e(IllegalArgumentException("Registry is null"))
             } else {
                 EventTracker.trackRegistryItemEvent(
                     tracker = presenter.tracker,
                     item = result,
                     location = AnalyticsEvents.EventLocation.PRODUCT_TRANSITION_REPLACEMENT_MODAL,
-                    registry = it,
+                    registry = registry,
                     flag = false,
                     firstLabel = result.productBrand,
                     eventType = AnalyticsEvents.EventType.REPLACE,
@@ -53,7 +72,8 @@
             }
         }
 
-        // Sits outside the registry check, so navigation back happens whether or not tracking ran.
+        // Sits outside the tracking block, so navigation back happens whether tracking ran, was
+        // skipped or threw an exception.
         presenter.eventLog.pop(RegistryChange.ItemReplaced(ReplacedRegItem(result.title, result.getImageUrl())))
     }.onFailure {
         // Clearing the flag lets the screen leave its loading display before the error is shown.
